A create-order request holds everything copied from the order form, but it cannot say what is still empty. Whoever wants to know has to read each value back and remember that a zero id means nothing was chosen, or that gender can arrive as the text "null". Let a filled request report, before it is sent, which of its details are still unfilled, and answer the same question for the school, package size, chosen user, gender and extra goods. Station orders never carry an order type, so it must not be reported for them. What gets sent must stay the same.

The request is a plain carrier. Its header comment says that createProxyOrder builds one, sets its API name and copies every field from an EntrustOrderFillInfo. In the places that matter here it offers only getters and setters, so after the copying is done the object has no way to say whether the copying brought anything useful.

That matters because the starting values are easy to misread. The order type starts at 0 and, as its comment says, stays 0 on the station path. A school id, package size or user id of 0 likewise looks like an ordinary number to anyone reading it back. Knowing that zero means "not filled" is knowledge about this request, so the request is the right place to keep it.

Gender has its own trap. It is held as text, and the caller fills it with String.valueOf of the form's gender value. If that value can be a null reference, the result is not null but the four letters "null", which passes any simple emptiness check. I don't know whether the form's value can be null, but treating that text as unfilled costs nothing and is right if it can.

I want two levels of answer. For the details where emptiness is not obvious I add small questions next to their accessors: hasExtraGoods, hasSchoolId, hasPackageSize, hasClientGender and hasAtUserId. On top of them, listUnfilledDetails walks all the form's details and returns the field names of those that are empty, in a fixed order, so a screen can point at the right input without a trip to the server.

I deliberately report what is unfilled and do not judge what is required. Remarks, a message, a chosen user and extra goods sound optional, while a name and a mobile number sound essential, but the request states no such rule and the server probably has its own. A method that answered only valid or invalid would have to invent that rule. With a list, the caller decides which entries block the order and which it ignores.

The one path rule that the request does state concerns the order type. Since it stays 0 for station orders, reporting it there would be a false alarm every time. The list method therefore takes a stationOrder argument, and the order type is considered only when that is false. The station order code is listed whenever it is blank, on either path, because nothing here says that other orders go without one; the caller can skip it.

I could read the path from the API name instead of asking for it. That would tie the answer to a string which createProxyOrder sets, and to whether it has been set yet, so asking too early would give a wrong result. The caller already has to know which kind of order it is building, so an explicit argument is simpler and does not depend on the order of calls.

The names need some care, because this object is a data object for the mtop library, which probably builds the outgoing parameters by inspecting it. I add no field, static ones included, and I avoid method names beginning with get or is, which bean-style serializers take for properties. The has and list prefixes keep the new questions out of the payload. None of them assigns to a field, so asking changes nothing that is sent.

Take a station order with name "Receiver", mobile "100", address "   ", gender "null", fee 2.5, station order code "S1", school id 7, package size 1, user id 0, extra goods "[]" and no remarks or message. Today the getters simply hand these back: getClientGender gives "null", getAtUserId gives 0 and getExtraGoods gives "[]", and nothing says that any of them is empty. With the new method, listUnfilledDetails(true) gives address, clientGender, additionalRemarks, additionalMessage, atUserId and extraGoods, in that order.

If the same values are asked about with false and the order type is still 0, orderType appears as a seventh and last entry. With an order type of 3 it drops out again. A freshly constructed request with nothing set gives twelve names for a station order and thirteen otherwise, which is a handy check that no detail has been forgotten.

Text counts as filled only if something is left after trimming, because a few spaces in an address field help nobody. The stored value itself is not trimmed: the getter still returns exactly what the setter was given. A fee of zero or less is listed as unfilled, since a fee that was never set cannot be told from one set to zero. A screen that allows free errands can ignore that entry.

Package size deserves the same warning. If 0 were ever a real size code, hasPackageSize would call it missing, so the meaning of the codes still has to be checked before a screen blocks an order on that entry alone. I say in its comment that 0 cannot be told from never set. Changing the field to a nullable type would settle the doubt, but it would alter the accessor types that callers compile against, and perhaps the payload too, which is far too much for this need.

Extra goods hold JSON text, and I do not parse it. Null, blank text, "[]" and "{}" count as no goods, with surrounding spaces ignored, and anything else counts as goods. An oddly spaced "[ ]" would therefore be taken as filled. Parsing would catch that, but it would also bring in a choice of JSON library and a decision about malformed text, neither of which belongs in this request.

Tests should pin the fresh request on both paths with the exact order of names, the order type being listed only when stationOrder is false, and an empty list once everything is filled. They should also cover the gender texts "null" and "0", the latter counting as filled, an address made only of spaces, and the two empty JSON forms. A last check is that every getter returns the same value before and after the list is asked for. Existing callers need no change, since the setters they use keep their signatures and behaviour.

@@ -2,10 +2,14 @@
  * Describes the create-order request used for both create endpoints. It carries the recipient
  * details, fee, remarks and message, station order code, gender as text, school id, package size,
  * a user id, an order type and a JSON string of extra goods. createProxyOrder builds one of these,
- * sets its API name, and copies every field from an EntrustOrderFillInfo.
+ * sets its API name, and copies every field from an EntrustOrderFillInfo. Once filled, the request
+ * can also tell which of these details are still empty, before anything is sent.
  */
 package com.milavan.cainiaostation.net.mtop.crowdsource.createorder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopMilavanStationStationproxyCreateProxyOrderExtraRequest implements IMTOPDataObject {
@@ -28,7 +32,8 @@
 	private String additionalRemarks = null;
 
 	/**
-	 * This field is set only on the extra path. On the station path it stays 0.
+	 * This field is set only on the extra path. On the station path it stays 0, so
+	 * listUnfilledDetails does not report it there.
 	 */
 	private long orderType = 0;
 
@@ -74,6 +79,18 @@
 		this.extraGoods = extraGoods;
 	}
 
+	/**
+	 * Tells whether any extra goods are given. The JSON is not parsed: null, blank text, an empty
+	 * array and an empty object all count as no goods.
+	 */
+	public boolean hasExtraGoods() {
+		if (!hasText(extraGoods)) {
+			return false;
+		}
+		String goods = extraGoods.trim();
+		return !"[]".equals(goods) && !"{}".equals(goods);
+	}
+
 	public long getSchoolId() {
 		return schoolId;
 	}
@@ -90,6 +107,21 @@
 		this.packageSize = packageSize;
 	}
 
+	/**
+	 * Tells whether a school has been set. An id of 0 is the starting value and means none.
+	 */
+	public boolean hasSchoolId() {
+		return schoolId != 0;
+	}
+
+	/**
+	 * Tells whether a package size has been set. A size of 0 cannot be told from one that was never
+	 * set, so it counts as not set.
+	 */
+	public boolean hasPackageSize() {
+		return packageSize != 0;
+	}
+
 	public String getAPI_NAME() {
 		return this.API_NAME;
 	}
@@ -170,6 +202,14 @@
 		this.clientGender = clientGender;
 	}
 
+	/**
+	 * Tells whether a gender has been set. The caller fills the text with String.valueOf, which
+	 * turns a null reference into the text "null", so that text counts as not set.
+	 */
+	public boolean hasClientGender() {
+		return hasText(clientGender) && !"null".equals(clientGender);
+	}
+
 	public String getAdditionalMessage() {
 		return this.additionalMessage;
 	}
@@ -186,6 +226,13 @@
 		this.atUserId = atUserId;
 	}
 
+	/**
+	 * Tells whether a user has been chosen. An id of 0 means that none was.
+	 */
+	public boolean hasAtUserId() {
+		return atUserId != 0;
+	}
+
 	public String getStaOrderCode() {
 		return this.staOrderCode;
 	}
@@ -202,4 +249,61 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Lists the field names of all details that are still empty, always in the same order. It does
+	 * not judge which of them an order needs; that is left to the caller. Blank text counts as
+	 * empty, and so does a fee of 0 or less.
+	 *
+	 * @param stationOrder true for a station order, which never carries an order type, so that
+	 *                     orderType is not reported
+	 * @return the names of the unfilled details, or an empty list if there are none
+	 */
+	public List<String> listUnfilledDetails(boolean stationOrder) {
+		List<String> unfilled = new ArrayList<String>();
+		if (!hasText(name)) {
+			unfilled.add("name");
+		}
+		if (!hasText(mobile)) {
+			unfilled.add("mobile");
+		}
+		if (!hasText(address)) {
+			unfilled.add("address");
+		}
+		if (!hasClientGender()) {
+			unfilled.add("clientGender");
+		}
+		if (fee <= 0) {
+			unfilled.add("fee");
+		}
+		if (!hasText(additionalRemarks)) {
+			unfilled.add("additionalRemarks");
+		}
+		if (!hasText(additionalMessage)) {
+			unfilled.add("additionalMessage");
+		}
+		if (!hasText(staOrderCode)) {
+			unfilled.add("staOrderCode");
+		}
+		if (!hasSchoolId()) {
+			unfilled.add("schoolId");
+		}
+		if (!hasPackageSize()) {
+			unfilled.add("packageSize");
+		}
+		if (!hasAtUserId()) {
+			unfilled.add("atUserId");
+		}
+		if (!hasExtraGoods()) {
+			unfilled.add("extraGoods");
+		}
+		if (!stationOrder && orderType == 0) {
+			unfilled.add("orderType");
+		}
+		return unfilled;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
